The progress shown while an artifact downloads is misleading for very large files. Once the remote file is larger than about 2 GB, the total given to the progress monitor is capped, so the bar moves too fast and looks complete while a good part of the file is still to come.

The bar should follow the real share of the file that has arrived, whatever its size. People waiting on a long download should also see how much has arrived and, when the size is known, out of how much, in KB or MB. Bar progress for smaller files should stay as it is.

The job asks the service for the size of the remote file, limits that number to Integer.MAX_VALUE, and starts the monitor's task with the result. It then hands the same monitor to retrieveAndAssociateArtifact, so that the transfer can report its progress against that total. The limit exists because beginTask takes an int, and a plain cast of a larger size could turn negative. It does prevent that, but it leaves the total and the reported work on two different scales.

The existing comment even names the case: a file of 3,000,000,000 bytes is announced as 2,147,483,647 units. If the transfer reports each byte as one unit, which is what a total in bytes implies, the bar is full after 2,147,483,647 bytes. At that point 852,516,353 bytes, more than a quarter of the file, are still to come. Halfway through, at 1,500,000,000 bytes, the bar already stands near 70 percent. These are the downloads where people look at the bar most, so the error falls in the worst place.

The cause is that only one side of the ratio is adjusted. The total is cut down, while the work reported against it is not. Any cure has to scale both by the same factor. I can set the total in this method, but the work is reported inside the service, which is not mine to change here. What I do control is the monitor the service receives, so that is where the conversion belongs.

The platform already has a class for this, ProgressMonitorWrapper, which forwards every call to the monitor it wraps. I extend it in a small private nested class, TransferMonitor, and override only worked. Cancellation checks, task names and everything else still reach the job's monitor through the inherited forwarding. The alternative of wrapping the monitor in a SubMonitor would bring in its own allocation of ticks and still take int amounts, so the size problem would remain.

For the scale I want the smallest whole number of bytes per tick that makes the total fit an int. That is (size - 1) / Integer.MAX_VALUE + 1. For 3,000,000,000 bytes it gives 2, so the task starts with 1,500,000,000 ticks. For a size of exactly Integer.MAX_VALUE it gives 1, and the next byte up gives 2. I prefer this to a fixed scale such as a hundred or a thousand steps, because every file that fits an int keeps one tick per byte and its bar receives the same numbers as now.

Dividing each report on its own would lose remainders. With two bytes per tick, two reports of five bytes would give 2 and 2, although ten bytes are worth 5 ticks. Over many small odd reads the bar would fall behind. So the wrapper keeps a running count of bytes and forwards the difference between the tick count after and before each report. The same two reports then give 2 and 3. As the total is rounded down in the same way, a transfer that reports every byte ends exactly on the total.

With the example file, a report of 8,192 bytes becomes 4,096 ticks. At 1,500,000,000 bytes the bar has 750,000,000 of its 1,500,000,000 ticks, which is half, as it should be. A file of 500,000 bytes gets a scale of 1, a total of 500,000, and a report of 8,192 passes on as 8,192, just as it does under the present lines.

The running count makes the second part of the wish cheap. The wrapper knows the bytes so far and the total, so it can put the amount into the monitor's subtask text. Files of at least 1,048,576 bytes are counted in MB and smaller ones in KB. I round up, so that a file of 300 bytes reads as 1 KB and not as 0. Halfway through the large example an English locale shows 1,431 / 2,862 MB, and the 500,000-byte file starts at 0 / 489 KB.

The digits go through NumberFormat, so grouping follows the user's locale. The unit symbols and the slash are plain literals. Putting them in UIStrings would mean new message keys outside this class, and a bare amount has hardly any wording to translate. If a translator ever asks for a localized symbol, it can move there later without touching the arithmetic.

Refreshing the text on every report would be wasteful, since a multi-gigabyte transfer may report hundreds of thousands of times. The wrapper therefore remembers the last amount it showed and sets the subtask only when the rounded figure changes. For the example file that is at most 2,863 updates, counting the initial zero. The constructor shows that zero at once, so the user sees the full size before the first bytes arrive. For that to work the wrapper has to be created after beginTask, not before.

The size may also be zero or negative if the remote side cannot tell it. Then the scale comes out as 1 and the total goes to beginTask unchanged, so minus one still reaches the monitor as its unknown value. A share of an unknown size means nothing, so the text then leaves out the slash and the total and gives only the amount received, in MB. The scale is never zero, so neither division can fail.

Two assumptions about the service still have to be checked. One is that it reports plain bytes and does not already adjust for a capped total; the present total only makes sense that way, but it is an inference. The other is whether it sets subtask text of its own, because that would take turns with the amount on the same line. Failures are not affected by any of this: the calls stay inside the same try, and a service failure still lands in the ServiceInvocationException branch. Callers that create the job and set its artifact, container and display need no change either.

A test should use a recording monitor and a stubbed service. I would pin the total and the sum of forwarded work for sizes of Integer.MAX_VALUE, one more than that, and 3,000,000,000, with odd-sized reports so that lost remainders show up. It should also check that a small file forwards its reports unchanged, that the subtask is not set again while the rounded amount stays the same, and that an unknown size gives an amount with no total. The comments about the capped size and the direct pass-through become untrue, as does the short remark at the top of the class, so they need new wording along with the code.

@@ -1,6 +1,8 @@
 /*
  * Runs as an Eclipse background job that downloads one remote artifact into a local artifact
- * directory through the topology manager service, reporting progress against the remote file size.
+ * directory through the topology manager service, reporting progress against the remote file size
+ * and showing the amount transferred so far. Sizes beyond the int range of the progress monitor
+ * are scaled, so the progress shown stays in proportion for files of any size.
  * The caller must set the remote artifact, container and display before scheduling, because run
  * reads all three. Failures are logged and shown to the user as an authentication, authorization
  * or general error. After success or any caught failure, the job asks the display thread to
@@ -19,12 +21,14 @@
 import com.ibm.esupport.sec.TransportableCredentials;
 import com.ibm.esupport.sec.accounts.AccountsProxy;
 
+import java.text.NumberFormat;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +42,10 @@
 	 * array as its password.
 	 */
 	private static final Credentials DUMMY_CREDS = new TransportableCredentials(null, null, null, new Properties(), "", new char []{}, false);
+
+	/** Units, in bytes, in which the transferred amount is shown. */
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = 1024 * KILOBYTE;
 
 	IArtifactDirectory container = null;
 	IRemoteArtifact irArtifact = null;
@@ -53,16 +61,18 @@
 	public IStatus run(IProgressMonitor monitor) {
 		TopologyManagerService tms = TopologyManagerService.getTopologyManagerService();
 		try {
-			// The monitor takes an int amount of work, so a size above Integer.MAX_VALUE is capped
-			// before the cast; a 3,000,000,000-byte file is reported as 2,147,483,647 units
-			// instead of wrapping to a negative number.
-			int remoteFileSize = (int) Math.min(Integer.MAX_VALUE, tms.getRemoteFileSize(irArtifact));
-			monitor.beginTask(UIStrings.UpdateJob_TASK_NAME_DOWNLOADING_FILES, remoteFileSize);
+			// The monitor takes an int amount of work, so a size above Integer.MAX_VALUE is counted
+			// in ticks of several bytes; a 3,000,000,000-byte file is reported as 1,500,000,000
+			// ticks of two bytes each.
+			final long remoteFileSize = tms.getRemoteFileSize(irArtifact);
+			final long bytesPerTick = getBytesPerTick(remoteFileSize);
+			monitor.beginTask(UIStrings.UpdateJob_TASK_NAME_DOWNLOADING_FILES, (int) (remoteFileSize / bytesPerTick));
 			final String username = this.creds.getUserName();
 			final char [] pw = this.creds.getPassword();
-			// The monitor is passed through so the transfer can report its progress against the
-			// total set by beginTask.
-			tms.retrieveAndAssociateArtifact(irArtifact, container, username, pw, true, monitor);
+			// The transfer reports bytes; the wrapper turns them into ticks of the total set by
+			// beginTask.
+			tms.retrieveAndAssociateArtifact(irArtifact, container, username, pw, true,
+					new TransferMonitor(monitor, remoteFileSize, bytesPerTick));
 		} catch (ServiceInvocationException sie){
 			logger.logp(Level.WARNING, className, "run", sie.getMessage(), sie) ;
 			Throwable cause = sie.getCause();
@@ -107,6 +117,14 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the smallest number of bytes per tick that lets the whole size fit into an int. It
+	 * is 1 for every size up to Integer.MAX_VALUE, including zero and negative (unknown) sizes.
+	 */
+	private static long getBytesPerTick(long size) {
+		return (size - 1) / Integer.MAX_VALUE + 1;
+	}
+
 	public void setContainer(IArtifactDirectory container) {
 		this.container = container;
 	}
@@ -118,4 +136,53 @@
 	public void setDisplay(Display display) {
 	    this.display = display;
 	}
+
+	/**
+	 * Receives the progress of the transfer in bytes, forwards it to the monitor of the job in
+	 * ticks, and shows the amount transferred so far as the subtask.
+	 */
+	private static class TransferMonitor extends ProgressMonitorWrapper {
+		private final long totalBytes;
+		private final long bytesPerTick;
+		private final long bytesPerUnit;
+		private final String unit;
+		private final NumberFormat format = NumberFormat.getIntegerInstance();
+		private long transferredBytes = 0;
+		private long shownUnits = -1;
+
+		TransferMonitor(IProgressMonitor monitor, long totalBytes, long bytesPerTick) {
+			super(monitor);
+			this.totalBytes = totalBytes;
+			this.bytesPerTick = bytesPerTick;
+			boolean small = totalBytes > 0 && totalBytes < MEGABYTE;
+			this.bytesPerUnit = small ? KILOBYTE : MEGABYTE;
+			this.unit = small ? " KB" : " MB";
+			showAmount();
+		}
+
+		public void worked(int bytes) {
+			// Working from the running count keeps the remainders of the single reports.
+			long ticksBefore = transferredBytes / bytesPerTick;
+			transferredBytes += bytes;
+			super.worked((int) (transferredBytes / bytesPerTick - ticksBefore));
+			showAmount();
+		}
+
+		private void showAmount() {
+			long units = toUnits(transferredBytes);
+			// Most reports do not change the rounded amount, so the text is left alone for them.
+			if (units == shownUnits)
+				return;
+			shownUnits = units;
+			String amount = format.format(units);
+			if (totalBytes > 0)
+				amount += " / " + format.format(toUnits(totalBytes));
+			subTask(amount + unit);
+		}
+
+		/** Rounds up, so that even a very small file counts as one unit. */
+		private long toUnits(long bytes) {
+			return (bytes + bytesPerUnit - 1) / bytesPerUnit;
+		}
+	}
 }
